The stream class offers three constructors that exist only to refuse the call, and each spells out the same long refusal text. The copies can drift apart, and nothing on those constructors warns that they are unsupported. The state fields also carry needless null defaults that hide which of them ever change, and closing mixes the one-time release of the job's file with the ordinary stream close. Please tidy this so each fact is stated once and closing reads plainly. Callers must notice nothing: same exceptions, same texts, same log entry, same order of release and close.

The refusing constructors, which take a name, a File or a FileDescriptor, all do the same thing: they call the matching super constructor and then throw a CDSRuntimeException. The message is written out in full each time, and each copy is itself glued together from two literals. It quotes the signature of the one supported constructor, so if that signature ever changes, three long strings have to be corrected in step. That is the main thing I want to remove.

I put the text in one private constant, INVALID_USE_MESSAGE, and have each constructor throw with it. A small helper that builds the exception would shorten the lines about as much, but the exception would then be created inside the helper and its stack trace would start there instead of in the constructor that was misused. With a constant, the throw stays where it is and the trace still points at the right constructor.

Deleting the three constructors would be shorter still, but I do not want that here. The use I know of is the URL connection class, which wraps the stream in a BufferedInputStream and passes a path, the job status and a logger, so it takes the supported route. Something else may still compile against the other forms, though, and turning a clear runtime refusal into a missing constructor is a difference a caller could notice. Delegating to the three-argument constructor with nulls is wrong as well, because it would quietly accept what is refused today.

Since they stay, they should say what they are. At present a reader has to look into the body to learn that new CDSFileInputStream("a.jar") can never succeed. I give each a short comment that follows the real order of events: the super constructor runs first, so a missing file still gives FileNotFoundException, and only when the file opens does the CDSRuntimeException follow. For the descriptor form there is no file to look up, so its comment speaks only of the descriptor being accepted.

The fields fileName, logger and jobStatus are all initialised to null explicitly, which is what Java does anyway. It also makes them look alike, when only jobStatus is cleared later, in close. I drop the initialisers and make fileName and logger final. The three-argument constructor assigns logger, and probably fileName in the same way. The refusing constructors assign neither, but they end in a throw, so the compiler does not demand a value from them. jobStatus has to stay non-final because setting it to null is how the class remembers that the release has happened.

In close, the call that really closes the stream sits below a synchronized block, a null check and three statements about the job. I move the job part into a private method, releaseJobFile, so that close becomes two steps: release the job's file, then close the stream. The new method is synchronized, which takes the same monitor as synchronized (this) does now, and it returns early when there is no job. super.close() stays outside the lock, as today. I declare IOException on the new method because close may already be passing one on from releaseFile; whether releaseFile declares it still has to be checked, and the clause is harmless if it does not.

Two details are easy to break in that move. The log call passes METHOD, whose value is "close", and I keep that value although the code now sits in a method with another name, because the log entry must not change. Also, jobStatus is cleared only after releaseFile and the log call have returned. If releaseFile throws, the field stays set, super.close() is not reached and a later close tries the release again. That is how the present lines behave, and the order of statements in the new method keeps it.

Take a supported stream on "a.jar" that is closed twice. Today the first call releases the file, logs "Closed Client URL CDSFileInputStream resource. Name is: a.jar", clears jobStatus and closes; the second finds null and goes straight to super.close(). With the new method the first call does the same four things in the same order, and in the second releaseJobFile returns early and super.close() still runs. For new CDSFileInputStream("a.jar") on an existing file, both forms throw with a message that begins "Invalid use of object. This object can only be created with the following constructor:", double space included.

A test should pin down exactly those points: all three refusing constructors throw CDSRuntimeException with one identical text, a missing file name still gives FileNotFoundException, and two closes lead to a single releaseFile and a single log entry under "close". A stream built with a null job status is worth a case too, since its close must skip both the release and the logger.

@@ -19,11 +19,16 @@
 
     private static final String CLASSNAME = CDSFileInputStream.class.getName();
 
-    private String fileName = null;
+    /** Message of the exception thrown by every constructor that is not supported. */
+    private static final String INVALID_USE_MESSAGE = "Invalid use of object.  This object can only be created "
+            + "with the following constructor: CDSFileInputStream(String name, CDSDownloadHandler jobStatus, ClientLogger logger).";
 
-    private ClientLogger logger = null;
+    private final String fileName;
 
-    private CDSDownloadHandler jobStatus = null;
+    private final ClientLogger logger;
+
+    /** The job whose file is still to be released, or null if there is nothing left to release. */
+    private CDSDownloadHandler jobStatus;
 
     public CDSFileInputStream(String name, CDSDownloadHandler jobStatus, ClientLogger logger) throws FileNotFoundException {
         super(name);
@@ -32,19 +37,36 @@
         this.logger = logger;
     }
 
+    /**
+     * Not supported: a name alone does not tell which job holds the file.
+     * 
+     * @exception FileNotFoundException if the file cannot be opened.
+     * @exception CDSRuntimeException if the file can be opened.
+     */
     public CDSFileInputStream(String name) throws FileNotFoundException {
         super(name);
-        throw new CDSRuntimeException("Invalid use of object.  This object can only be created " + "with the following constructor: CDSFileInputStream(String name, CDSDownloadHandler jobStatus, ClientLogger logger).");
+        throw new CDSRuntimeException(INVALID_USE_MESSAGE);
     }
 
+    /**
+     * Not supported: a file alone does not tell which job holds it.
+     * 
+     * @exception FileNotFoundException if the file cannot be opened.
+     * @exception CDSRuntimeException if the file can be opened.
+     */
     public CDSFileInputStream(File file) throws FileNotFoundException {
         super(file);
-        throw new CDSRuntimeException("Invalid use of object.  This object can only be created " + "with the following constructor: CDSFileInputStream(String name, CDSDownloadHandler jobStatus, ClientLogger logger).");
+        throw new CDSRuntimeException(INVALID_USE_MESSAGE);
     }
 
+    /**
+     * Not supported: a descriptor alone does not tell which job holds the file.
+     * 
+     * @exception CDSRuntimeException if the descriptor is accepted.
+     */
     public CDSFileInputStream(FileDescriptor fdObj) {
         super(fdObj);
-        throw new CDSRuntimeException("Invalid use of object.  This object can only be created " + "with the following constructor: CDSFileInputStream(String name, CDSDownloadHandler jobStatus, ClientLogger logger).");
+        throw new CDSRuntimeException(INVALID_USE_MESSAGE);
     }
 
     /**
@@ -54,15 +76,23 @@
      * @see java.io.FileInputStream#close()
      */
     public void close() throws IOException {
+        releaseJobFile();
+        super.close();
+    }
+
+    /**
+     * Releases the file held by the job, unless that is already done. Part of close, and logged under that name.
+     * 
+     * @exception IOException if an I/O error occurs.
+     */
+    private synchronized void releaseJobFile() throws IOException {
         final String METHOD = "close";
-        synchronized (this) {
-            if (jobStatus != null) {
-                jobStatus.releaseFile();
-                logger.text(2, CLASSNAME, METHOD, "Closed Client URL CDSFileInputStream resource.  Name is: " + fileName);
-                jobStatus = null;
-            }
+        if (jobStatus == null) {
+            return;
         }
-        super.close();
+        jobStatus.releaseFile();
+        logger.text(2, CLASSNAME, METHOD, "Closed Client URL CDSFileInputStream resource.  Name is: " + fileName);
+        jobStatus = null;
     }
 
     /**
